Vertical arrows only come out right when the figure rectangle starts at the canvas origin. The drawing takes the rectangle's right edge as if it were its width and its height as if it were its bottom edge, so a rectangle placed elsewhere gets an arrow that starts near the canvas's left edge, sits too high and has its tip off centre. Let up, down and double-headed arrows be drawn inside a rectangle at any position, with the same shape they have at the origin. Arrows in rectangles that start at the origin must look exactly as they do today.

The path for each arrow type is built from three kinds of numbers: small constants such as 0 and 2, the scaled sizes nArrowHeight and nLineWidth, and rect.right together with rect.height(). Neither rect.left nor rect.top appears in any of those coordinates. The points are therefore canvas coordinates only if the rectangle begins at (0,0). For any other rectangle they mix two systems: rect.right is an absolute position, while rect.height() is a length.

The mix does more than shift the arrow, it distorts it. Take type 15 with a rectangle from (100,50) to (200,150), a scaled head height of 20 and a scaled inset of 30. Today the tip lands at (100,2), which is above the rectangle and over its left edge instead of its centre. The head's base runs from (2,20) to (200,20), the shaft lies between x=30 and x=170, and it ends at y=100. The arrow is almost twice as wide as the figure and stops halfway down it.

What I want for that rectangle is the arrow a 100 by 100 rectangle at the origin gets, moved by (100,50). At the origin the tip is at (50,2), the base runs from (2,20) to (100,20), the shaft lies between 30 and 70, and the bottom is at 100. In the new lines the placed rectangle gives a tip at (150,52), a base from (102,70) to (200,70), a shaft between 130 and 170, and a bottom at 150. Every point differs from its counterpart at the origin by exactly (100,50).

The way there is to name the edges once, as nLeft, nTop, nRight and nBottom, plus nCenterX for the tips, and to express every point relative to one of them. Distances from the left edge are added to nLeft, distances from the top are added to nTop, and distances from the right or bottom are subtracted from nRight or nBottom. Each line then says which edge it hangs on, and that is the information the present lines lack.

An alternative is to build the path as if the rectangle were at the origin and move it afterwards with path.offset. That is correct too, but it does not save as much as it seems. Every use of rect.right would still have to become a width, because rect.right is already absolute, and forgetting one would move that point twice. I prefer coordinates that are final when they are written.

Translating the canvas has the same drawback and adds state that must be restored after drawing. It would also make the result depend on the canvas being put back correctly for whatever is drawn next. Plain arithmetic on the points has no such side effect, so I leave the canvas alone.

The centre needs some care because today's value comes from integer division. For a rectangle starting at zero, rect.right/2 truncates, so a width of 101 puts the tip at x=50. rect.centerX() takes half of left plus right, also as an integer, and gives 50 for that rectangle as well. An origin rectangle of odd width therefore keeps its tip on the same pixel, and a moved one has its tip at the same offset from its own left edge.

The constants stay as they are, quirks included. Type 15 starts its tip 2 below the top, type 16 ends its shaft 2 below the top, and type 18 has its upper tip right on the top edge. The left corner of each head is 2 in from the left, while the right corner touches the right edge. Evening these out would alter arrows that draw correctly today, and position is the only thing I mean to deal with here. They simply become offsets from nLeft and nTop.

Type 18 has the most points, and its lower head is where a slip would be easiest. With the same placed rectangle and sizes, the present lines put the tips at (100,0) and (100,100) and the lower base at y=80. The new lines put the tips at (150,50) and (150,150), with the bases at y=70 and y=130. Both heads are still 20 tall and the shaft between them is 60 long, as it is at the origin.

Compatibility rests on one fact: when left and top are zero, nLeft and nTop vanish from the sums, nBottom equals the height, and nCenterX equals half the right edge. Every coordinate is then the number it is today. A rectangle with another origin does draw differently, and that is the purpose. EBookFigureAttrib creates this model from a type number alone, and the constructor keeps its signature. I still have to check whether any drawing code moves the canvas and also passes a moved rectangle; that would probably be a mistake already, given how rect.right is used now.

One thing I deliberately leave is a rectangle too small for its arrow. If nArrowHeight exceeds the height, the type 15 base still falls below the bottom edge, and a large inset still makes the shaft's sides cross. That happens at the origin just as it does elsewhere, so it is a separate question about limiting sizes. The comments that describe a position as y=2 or y=nArrowHeight do need new wording, since those values are now distances from the top edge, and the class comment should state that the rectangle may start anywhere.

A test should draw each of the three types into a rectangle at the origin and into one of the same size placed elsewhere, then compare the outlines after subtracting the offset. Different left and top values, such as 100 and 50, catch an x and y mix-up, and an odd width pins the rounding of the tip. A second check should fix the origin coordinates themselves, for instance the tip at (50,2) for type 15 at 100 by 100, so that existing pages keep their look. A rectangle with a negative left or top is worth including as well, because the sums hold there too.

@@ -4,7 +4,8 @@
  * head length and the shaft inset come from one 64-bit value that serialize reads, and drawItem
  * dereferences both points, so serialize must run before drawItem. Each draw builds a new Path
  * from sizes scaled by GraphicLib.s_fScale, then fills and/or outlines it as the attribute flags
- * say.
+ * say. The rectangle is taken in canvas coordinates and may start at any left and top; the arrow
+ * keeps the same shape wherever the rectangle lies.
  */
 package com.bralador.pqbos.topebookatom.components.Figure;
 
@@ -58,48 +59,56 @@
 		int nArrowHeight = (int)(m_ArrowSizePoint.y * GraphicLib.s_fScale);
 		int nLineWidth = (int)(m_LineSizePoint.x * GraphicLib.s_fScale);
 		int nLineHeight = (int)(m_LineSizePoint.y * GraphicLib.s_fScale);
+
+		// Every point below is measured from one of these edges, so the arrow follows the
+		// rectangle. For example a rectangle from (100,50) to (200,150) has its tips at x=150.
+		int nLeft = rect.left;
+		int nTop = rect.top;
+		int nRight = rect.right;
+		int nBottom = rect.bottom;
+		int nCenterX = rect.centerX();
 		if(m_nFigureType == 15)
 		{
-			// The tip is at the top centre. The head's base spans the full width at
-			// y=nArrowHeight, and the shaft is inset by nLineWidth on both sides and runs down to
-			// the bottom.
-			path.moveTo(rect.right/2, 2);
-			path.lineTo(2, nArrowHeight);
-			path.lineTo(nLineWidth, nArrowHeight);
-			path.lineTo(nLineWidth, rect.height());
-			path.lineTo(rect.right - nLineWidth, rect.height());
-			path.lineTo(rect.right - nLineWidth, nArrowHeight);
-			path.lineTo(rect.right, nArrowHeight);
-			path.lineTo(rect.right/2, 2);
+			// The tip is at the top centre. The head's base spans the full width at nArrowHeight
+			// below the top edge, and the shaft is inset by nLineWidth on both sides and runs down
+			// to the bottom edge.
+			path.moveTo(nCenterX, nTop + 2);
+			path.lineTo(nLeft + 2, nTop + nArrowHeight);
+			path.lineTo(nLeft + nLineWidth, nTop + nArrowHeight);
+			path.lineTo(nLeft + nLineWidth, nBottom);
+			path.lineTo(nRight - nLineWidth, nBottom);
+			path.lineTo(nRight - nLineWidth, nTop + nArrowHeight);
+			path.lineTo(nRight, nTop + nArrowHeight);
+			path.lineTo(nCenterX, nTop + 2);
 			path.close();
 		}else if(m_nFigureType == 16)
 		{			
 			// This mirrors type 15: the tip is at the bottom centre, the head's base sits
-			// nArrowHeight above the bottom and the shaft runs up to y=2.
-			path.moveTo(rect.right/2, rect.height());
-			path.lineTo(2, rect.height() - nArrowHeight);
-			path.lineTo(nLineWidth, rect.height() - nArrowHeight);
-			path.lineTo(nLineWidth, 2);
-			path.lineTo(rect.right - nLineWidth, 2);
-			path.lineTo(rect.right - nLineWidth, rect.height() - nArrowHeight);
-			path.lineTo(rect.right, rect.height() - nArrowHeight);
-			path.lineTo(rect.right/2, rect.height());
+			// nArrowHeight above the bottom and the shaft runs up to 2 below the top edge.
+			path.moveTo(nCenterX, nBottom);
+			path.lineTo(nLeft + 2, nBottom - nArrowHeight);
+			path.lineTo(nLeft + nLineWidth, nBottom - nArrowHeight);
+			path.lineTo(nLeft + nLineWidth, nTop + 2);
+			path.lineTo(nRight - nLineWidth, nTop + 2);
+			path.lineTo(nRight - nLineWidth, nBottom - nArrowHeight);
+			path.lineTo(nRight, nBottom - nArrowHeight);
+			path.lineTo(nCenterX, nBottom);
 			path.close();
 		}else if(m_nFigureType == 18)
 		{
 			// A head sits at top and at bottom, each nArrowHeight tall, joined by a shaft inset by
 			// nLineWidth from the left and right edges.
-			path.moveTo(rect.right/2, 0);
-			path.lineTo(2, nArrowHeight);
-			path.lineTo(nLineWidth, nArrowHeight);
-			path.lineTo(nLineWidth, rect.height() - nArrowHeight);
-			path.lineTo(2, rect.height()-nArrowHeight);
-			path.lineTo(rect.right/2, rect.height());
-			path.lineTo(rect.right, rect.height() - nArrowHeight);
-			path.lineTo(rect.right - nLineWidth, rect.height() - nArrowHeight);
-			path.lineTo(rect.right - nLineWidth, nArrowHeight);
-			path.lineTo(rect.right, nArrowHeight);
-			path.lineTo(rect.right/2, 0);
+			path.moveTo(nCenterX, nTop);
+			path.lineTo(nLeft + 2, nTop + nArrowHeight);
+			path.lineTo(nLeft + nLineWidth, nTop + nArrowHeight);
+			path.lineTo(nLeft + nLineWidth, nBottom - nArrowHeight);
+			path.lineTo(nLeft + 2, nBottom - nArrowHeight);
+			path.lineTo(nCenterX, nBottom);
+			path.lineTo(nRight, nBottom - nArrowHeight);
+			path.lineTo(nRight - nLineWidth, nBottom - nArrowHeight);
+			path.lineTo(nRight - nLineWidth, nTop + nArrowHeight);
+			path.lineTo(nRight, nTop + nArrowHeight);
+			path.lineTo(nCenterX, nTop);
 			path.close();
 		}
 
